The photo grid of an album always comes up in the order in which the album feed delivers its entries. In a large album, someone looking for a photo by its name has to scan the whole grid. Let the caller of the screen ask for ordering by title with a string extra "sortBy" set to "title". Case should not matter, photos without a title belong at the end, and equal titles keep their feed order. A tap must still return the photo that was tapped. Without the extra, or with any other value, the order stays as it is today.

The screen collects its photos page by page: the loop moves on to the feed's next link until there is none, and then posts two runnables to the UI thread, one for the title and one for loading the grid. Nothing between the end of the loop and those posts touches the order of the list. Whatever sequence the feed uses is therefore the sequence on screen, and an intent that starts the activity has no means of asking for another one.

The setup code already takes its input from string extras, the album title being one of them, so a further string extra fits how the screen is configured. I prefer the pair "sortBy" and "title" to a boolean flag because it leaves room for another key later without a second extra that could contradict the first. Comparing with the literal on the left also means a missing extra simply yields false.

The important choice is what to sort. The method that shows the photos walks the list to build its thumbnail URLs, so sorting only those URLs would look right on screen. However, the select callback answers a tap with the third value of the photo at the tapped index in the same list. If only the URLs were reordered, a tap would return a different photo. Sorting the list itself keeps grid and callback on one order, and neither of them needs to know that sorting exists.

The moment matters too. Sorting each page as it arrives would be wasted work, and sorting in the show method would put it on the UI thread. The right point is directly after the loop, when every page is in, and before either runnable is posted. The sort then finishes on the thread that runs the loading, and the UI thread only ever receives the list in its final order. It also sits inside the existing try block, so an unexpected failure there takes the same route as a failed load.

Take a feed with the titles "Old town", "harbour 2", no title, "Harbour". Today the grid shows them exactly like that, and a tap on the first cell returns the path of "Old town". With "sortBy" set to "title" the list becomes "Harbour", "harbour 2", "Old town", and then the untitled photo, so a tap on the first cell returns the path of "Harbour". A plain case-sensitive comparison would have put "harbour 2" behind "Old town", which is not what a person scanning by name expects.

Titles come from the feed and may be null, which a bare string comparison would not survive. I treat null and empty titles alike: two untitled photos compare as equal, and an untitled one always comes after a titled one. That keeps the comparator consistent for any mix. Collections.sort is stable, so photos with the same title, or with titles differing only in case, stay in feed order. The comparison is purely by character, so "IMG_10" lands before "IMG_9"; natural number ordering would be a separate feature and I leave it out.

Callers that do not send the extra see no difference, since the flag is false and the sort is skipped. An unknown value is treated the same way instead of being rejected, because showing the album in feed order is a harmless fallback. The class comment lists the inputs of the screen, so it has to mention the new one as well.

The existing test expects "Harbour" at index 0 and "Old town" at index 1, which is already alphabetical, so it cannot tell the two modes apart. A useful test needs a feed whose titles are out of order, including one without a title and two that differ only in case. It should pin the sorted sequence with the extra, the feed sequence without it, and that the path at a given index belongs to the title at that index. Spreading the photos over two pages would also prove that the sort covers the whole album and not each page on its own.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.taldetor.android.AppLog;
 import garteto.picasa.PhotoEntry;
@@ -20,13 +22,15 @@
 /**
  * The photos of one Picasa album (feed URL "albumUrl", title "albumTitle") as a grid of
  * thumbnails; a tap returns the photo's URL as "path", the close button goes back to the albums
- * (result 3).
+ * (result 3). The optional extra "sortBy" with the value "title" orders the grid by photo title;
+ * without it, or with any other value, the photos stay in feed order.
  */
 public class PicasaAlbumPhotosActivity extends Activity
 {
 	Activity thisActivity = this;
 	String albumTitle = "";
 	private String albumUrl;
+	private boolean sortByTitle;
 	final ArrayList<Quad> photos = new ArrayList<Quad>();
 	TextView titleView;
 	WebView webView;
@@ -43,6 +47,7 @@
 		{
 			albumTitle = getIntent().getStringExtra("albumTitle");
 		}
+		sortByTitle = "title".equals(getIntent().getStringExtra("sortBy"));
 		setContentView(R.layout.picasa_album_photos);
 		titleView = (TextView) findViewById(R.id.picasa_album_photos_title);
 		webView = (WebView) findViewById(R.id.picasa_album_photos_webview);
@@ -83,6 +88,10 @@
 				}
 				url = feed.getNextLink() == null ? null : new PicasaUrl(feed.getNextLink());
 			}
+			if (sortByTitle)
+			{
+				sortPhotosByTitle();
+			}
 			runOnUiThread(new PicasaAlbumPhotosTitleRunnable(this, first));
 			runOnUiThread(new PicasaAlbumPhotosLoadRunnable(this));
 		}
@@ -91,6 +100,34 @@
 			AppLog.error("PicasaAlbumPhotosActivity - ", "loading photos", e);
 			runOnUiThread(new PicasaAlbumPhotosDismissRunnable(this));
 		}
+	}
+
+	/**
+	 * Orders photos itself by title, ignoring case, so that the grid and the selected index keep
+	 * matching. Photos without a title go to the end; equal titles stay in feed order.
+	 */
+	private void sortPhotosByTitle()
+	{
+		Collections.sort(photos, new Comparator<Quad>()
+		{
+			@Override
+			public int compare(final Quad left, final Quad right)
+			{
+				final String leftTitle = left.getSecond();
+				final String rightTitle = right.getSecond();
+				final boolean leftUntitled = leftTitle == null || leftTitle.length() == 0;
+				final boolean rightUntitled = rightTitle == null || rightTitle.length() == 0;
+				if (leftUntitled && rightUntitled)
+				{
+					return 0;
+				}
+				if (leftUntitled || rightUntitled)
+				{
+					return leftUntitled ? 1 : -1;
+				}
+				return leftTitle.compareToIgnoreCase(rightTitle);
+			}
+		});
 	}
 
 	void showPhotos()
